The feedback screen tests do not notice how many times a send writes. The successful case only looks at the first row of the feedback table, so a tap that stores the same feedback twice would still pass. The refusal case counts rows only once, after both sends, and never tries a truly empty title. Nothing covers a user who is refused, fixes the field and sends again. Please pin the cost of a send: exactly one row for an accepted one, none for any refused one, including a corrected send from the same screen.

The expensive part of the feedback screen is the write behind the send button, and a test class is not a place to make that write faster. What it can do is hold the number of writes steady, so that a careless change to the send path cannot quietly double the work. I therefore treat this as guarding the cost of that path, and the change consists of stronger checks and one more case.

Today sendsFeedback takes rows("feedback").get(0) and compares its title and message. That says something about the first row and nothing about a second. Suppose one tap stored "Lovely roses" twice: the first row still carries the right title and message, the snack bar still shows feedback_sent, and the test passes. With the row count checked first, the same two rows give 2 where 1 is expected, and the test fails before it reads any field.

The refusal test has a milder weakness. It sends " " with "No title", checks the snack, sends "No message" with an empty message, checks the snack again, and only then asserts that the table has no rows. A row written by the first refused send would be caught, but the failure would appear at the end and could belong to either send. Counting after each refusal ties the failure to the send that caused it. The comment there also says a blank title is refused like an empty one, yet the empty title itself is never sent, so I add it.

The order of the refusals matters. The snack helper reads whatever text base_snack holds at that moment, so two refusals in a row with the same text would prove little: the second check could pass on the text left by the first. I send the blank title, then the empty message, then the empty title. The expected texts go from feedback_empty_title to feedback_empty_message and back, so every check needs the text to have really changed. The new comment records this, since someone tidying the cases might otherwise group the two title ones together.

The new case follows what a user does after a refusal: "Lovely roses" goes out with an empty message and is refused, then the same screen sends it with "They lasted a week." The snack must change to feedback_sent and the table must hold exactly one row with that title and message. If the screen kept the refused attempt and stored it alongside the corrected one, the count would be 2. If it stayed stuck after a refusal, the snack check would fail first.

I put the shared checks into two small helpers, refused and onlyRow, next to send. The alternative is to write the count inline in each test, but then the refusal case would repeat the same three statements three times, and a later case could easily leave the count out. Both helpers declare throws Exception, as the tests do, because rows may well throw a checked one. onlyRow calls rows twice rather than holding the result in a local; that costs one more read in a test and avoids tying the helper to a return type that these lines never name.

Exact counts only work if one test does not see another's rows. The existing check for zero rows already leans on that, because sendsFeedback stores a row in the same table, and the separate login numbers suggest that rows is probably scoped to the logged-in user. The new test logs in with its own number, 9876520003, for the same reason. That scoping still has to be checked in AppHost, along with whether that number is free to use.

I deliberately leave two inputs out: a message of a single space, and a title and message that are both empty. Nothing here states whether a blank message counts as empty or which refusal wins when both fields are missing, and I do not want a test to invent that behaviour. All the present checks on texts and stored fields remain, with the same inputs and expected values.

@@ -22,7 +22,7 @@
 import static com.quameno.AppHost.rows;
 import static org.junit.Assert.assertEquals;
 
-/** Feedback: a title and a message go to the feedback table; an empty one is refused. */
+/** Feedback: a title and a message go to the feedback table once; an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -50,14 +50,29 @@
         AppHost.settle(screen);
     }
 
+    /** Sends feedback that has to be refused with that text, and checks that no row was written. */
+    private static void refused(FeedbackActivity screen, int text, String title, String message)
+            throws Exception {
+        send(screen, title, message);
+        assertEquals(screen.getString(text), snack(screen));
+        // Counted after every refusal, so that a stray write is caught at the send that made it.
+        assertEquals(0, rows("feedback").size());
+    }
+
+    /** The one row in the feedback table; a send that wrote twice, or not at all, fails here. */
+    private static JsonObject onlyRow() throws Exception {
+        assertEquals(1, rows("feedback").size());
+        return rows("feedback").get(0).getAsJsonObject();
+    }
+
     @Test
     public void sendsFeedback() throws Exception {
         AppHost.logIn("9876520001", "secret12");
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         send(screen, "Lovely roses", "They lasted a week.");
         assertEquals(screen.getString(R.string.feedback_sent), snack(screen));
-        // The test expects the feedback just sent to be the first row returned for this table.
-        JsonObject sent = rows("feedback").get(0).getAsJsonObject();
+        // One tap must cost one write, so the table holds this feedback and nothing else.
+        JsonObject sent = onlyRow();
         assertEquals("Lovely roses", sent.get("feedbacktitle").getAsString());
         assertEquals("They lasted a week.", sent.get("feedbackmessage").getAsString());
     }
@@ -68,12 +83,23 @@
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // A title of a single space is expected to be refused like an empty one, so the screen
         // must treat a blank title as empty.
-        send(screen, " ", "No title");
-        assertEquals(screen.getString(R.string.feedback_empty_title), snack(screen));
-        // The same screen is reused, so this second refusal replaces the first one's snack text.
-        send(screen, "No message", "");
-        assertEquals(screen.getString(R.string.feedback_empty_message), snack(screen));
-        // Neither of the refused sends may have added a row.
-        assertEquals(0, rows("feedback").size());
+        refused(screen, R.string.feedback_empty_title, " ", "No title");
+        // The same screen is reused, and each refusal's text differs from the one before it, so
+        // a text left over from the last send cannot pass for a new one.
+        refused(screen, R.string.feedback_empty_message, "No message", "");
+        refused(screen, R.string.feedback_empty_title, "", "No title");
+    }
+
+    @Test
+    public void aCorrectedSendIsStoredOnce() throws Exception {
+        AppHost.logIn("9876520003", "secret12");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        refused(screen, R.string.feedback_empty_message, "Lovely roses", "");
+        send(screen, "Lovely roses", "They lasted a week.");
+        assertEquals(screen.getString(R.string.feedback_sent), snack(screen));
+        // The refused try must not be kept and stored along with the corrected one.
+        JsonObject sent = onlyRow();
+        assertEquals("Lovely roses", sent.get("feedbacktitle").getAsString());
+        assertEquals("They lasted a week.", sent.get("feedbackmessage").getAsString());
     }
 }
